The auto-start shortcut misbehaves on two kinds of device. On the branch that is meant to choose between two startup-manager screens, the availability check is malformed, so it never finds the first screen and always picks the second, even where only the first exists. On devices that report "ulong" as manufacturer, the dedicated screen is never used: its check sits inside another manufacturer's branch and can never match. Each device should open the screen it actually has, and fall back to app details only when no such screen exists.

jumpStartInterface chooses a screen by comparing Build.MANUFACTURER, ignoring case, against a chain of names. Each branch sets componentName, or sets only an action, and the final else targets this package's app details page. Any failure in startActivity lands in the catch and goes to AppUtil.openAppDetailSettings. Two problems sit in the branch that has a fallback between two components.

First, the availability probe is built wrongly. intent1.setClassName takes a package name and a class name. The code passes "com.oppo.safe/.permission.startup" as the package and "StartupAppListActivity" as the class. A package name cannot contain a slash, so no activity ever matches. resolveActivity(intent1, 0) therefore always returns null, and componentName is always replaced with the com.coloros.safecenter component. On a device that only has the com.oppo.safe screen, startActivity then throws, the catch opens the app details page, and the screen that exists is never reached.

Second, the check for "ulong" is the else-if of that inner resolve test. It sits inside a branch that only runs when the manufacturer already equalled "OPPO", so it can never be true. Devices reporting "ulong" fall through the chain into the final else and always get the app details page. The check also builds its target with the two-argument ComponentName constructor and a class name beginning with '.'. That constructor takes the class name literally. The leading dot is expanded only by unflattenFromString, as the comment above the chain says. So even a reachable check would point at a class that cannot resolve.

For the probe, I want to test exactly the component I am about to launch rather than rebuild it from pieces. A small private helper that puts a ComponentName on a fresh Intent and asks the PackageManager to resolve it does that with nothing new to import. It returns false for a null component, because unflattenFromString returns null for a string it cannot parse. I considered patching the two setClassName arguments in place. Reusing the already parsed componentName keeps one source of truth for the package and class, so the probe and the launch cannot drift apart again.

For the "ulong" check, the fix is to lift it to its own else-if in the main chain, after the branch it is currently buried in and before the final else. It should build its component with unflattenFromString from the same package and dotted class path, so the dot is expanded the same way as in the other branches. I keep the literal "ulong" exactly as it is, because Build.MANUFACTURER is what decides which devices match, and I am not going to guess other spellings.

Examples. With MANUFACTURER "OPPO" on a device that has com.oppo.safe/.permission.startup.StartupAppListActivity, the present code probes an unresolvable package, switches to com.coloros.safecenter, fails to start it and ends on app details. With the helper, the probe resolves, componentName stays on the com.oppo.safe screen, and that screen opens. On a device that has only the coloros screen, both versions end up on com.coloros.safecenter/.startupapp.StartupAppListActivity. With MANUFACTURER "ulong", the present code reaches the final else and sets ACTION_APPLICATION_DETAILS_SETTINGS. The new code sets componentName to com.yulong.android.coolsafe/com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity and tries it first.

Edge cases: if neither of the two startup screens resolves, componentName stays on the second one. startActivity throws as it does today, and the catch still falls back to app details, so that path is unchanged. The same holds when the "ulong" component is missing. The comment above the branch describes probing "a class name", which is no longer accurate, so it needs rewording to say the first component is kept only when it resolves. Other manufacturers, the flag handling, setComponent and the catch are untouched. No public signature changes, and the permission helpers used elsewhere are not involved.

A test should stub the PackageManager so the com.oppo.safe component resolves, and assert that the started intent carries that component. A second case resolves nothing and expects the coloros component. A third fakes MANUFACTURER as "ulong" and checks that the started component's class name is fully qualified, not beginning with a dot.

@@ -121,6 +121,18 @@
         return mtype;
     }
 
+    /**
+     * 判断某个组件在当前设备上是否存在
+     */
+    private static boolean isActivityAvailable(Context context, ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        Intent probe = new Intent();
+        probe.setComponent(componentName);
+        return context.getPackageManager().resolveActivity(probe, 0) != null;
+    }
+
     //各种厂商开启后台设置
     public static void jumpStartInterface(Context context){
         try
@@ -148,16 +160,14 @@
             }else if (getMobileType().equalsIgnoreCase("Meizu")){
                 componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
             }else if (getMobileType().equalsIgnoreCase("OPPO")){
-                // This branch first probes whether any activity resolves for a class name and,
-                // when none does, switches to a second component.
+                // This branch keeps the first component only when it resolves on the device and
+                // otherwise switches to a second component.
                 componentName =  ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                Intent intent1 = new Intent();
-                intent1.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                if(context.getPackageManager().resolveActivity(intent1, 0) == null){
+                if(!isActivityAvailable(context, componentName)){
                     componentName =  ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                }else if (getMobileType().equalsIgnoreCase("ulong")){
-                    componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
                 }
+            }else if (getMobileType().equalsIgnoreCase("ulong")){
+                componentName = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
             }else {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
